The subordinate list is fetched only once, when the screen opens. If the request times out or fails, or the team changes while the screen is open, the only way to see current data is to leave and come back. Users want to refresh the list in place by tapping the screen title. A refresh must replace the rows already shown, not add to them, and repeated taps while a request is still running should not send extra requests. A timeout or failure during a refresh should leave the rows already on screen untouched.

Today initEvent builds a params map holding the sid of the most recently saved UserBean and hands it to RequestTask.task together with the activity's handler. Nothing else ever sends that request. The back image is the only view with a click listener, and onClick only reacts to R.id.common_activity_backImage by calling finish(). Once a timeout (code 8), a failure (code 7) or an error (code 4) has arrived, the screen has no way to try again.

The success branch for code 3 dismisses the dialog and calls beanList.addAll with the parsed SubordinateBean objects. Its own comment says that a second success appends after the existing rows. That is harmless while only one request is ever made. It is exactly what breaks as soon as a second request becomes possible, so the refresh feature and the append behaviour have to change together.

I move the request-building lines out of initEvent into a private method, loadSubordinates, and call it from the spot where the request is sent today. initEvent still sends the same request with the same "sid" key and the same "user/mySubordinate" URL, so the protocol does not change. The comment saying the sid comes from the last saved UserBean row moves into the method, because that is where the lookup now lives. The one test caller only opens the activity with follow(main, MySubordinateActivity.class). It therefore still sees the same request on creation.

For the trigger I use the title TextView, which is already bound in initEvent. I give it the activity as its click listener, just as the back image has, and add a case for R.id.common_activity_title_textview in onClick that calls loadSubordinates. The code suggests another trigger, a pull gesture on UpAndDownExpandableListView. I do not know what refresh hooks that class offers, and I must not call anything the file does not already use. A plain click listener relies only on what is already in the file, so the title is the safer choice.

To keep repeated taps from piling up requests, I add a private boolean field named loading. loadSubordinates returns at once when the flag is set. Otherwise it sets the flag before calling RequestTask.task. The handler clears the flag in every branch that ends a request: 8, 3, 7 and 4. Code 1 only means the request has started, so it leaves the flag alone. Codes the handler ignores today stay ignored, and the handler still returns true for every message. One risk remains. If RequestTask.task could fail synchronously without ever posting one of those codes, the flag would stay set. RequestTask probably reports every problem through the handler, but that still has to be checked.

In the success branch I first clear the flag. Then I parse msg.obj into a fresh ArrayList, clear beanList, add the fresh rows and call notifyDataSetChanged. Parsing into a local list before clearing matters. If parseToObjectList throws on malformed JSON, the old rows stay in beanList, which still matches what the adapter is showing. Clearing first would empty the backing list without telling the adapter. Copying into new ArrayList accepts the same collection type that addAll accepts today, so the parse call is unchanged. I clear and refill beanList in place rather than assigning a new list. The field comment warns that the adapter holds this exact instance, and a new list would leave the adapter showing stale data.

The failure paths keep their current behaviour apart from clearing the flag. Code 8 still shows the timeout toast and dismisses the dialog. Code 7 still shows the BaseJson message. Code 4 still just dismisses. None of them touch beanList, so a failed refresh leaves the previous rows visible, which is what the task asks for. I also update the success comment so it says that results replace the rows instead of being appended.

Here is an example. The first load returns three subordinates, and a refresh later returns the same three. Under the present lines, if a second success were delivered, beanList would hold six rows, with each person listed twice. Under the new lines it holds three. Suppose instead that one person has left the team and the refresh returns two entries. The list then shows exactly those two. If the refresh times out, the three rows from the first load remain and the timeout toast appears.

A second example covers fast double taps. The first tap sets loading to true and sends the request. The second tap, arriving before any finishing code, returns without doing anything, so only one loading dialog cycle and one network call happen. After the code 3, 7, 8 or 4 message arrives, the next tap sends a new request.

A test should pin down several things. Opening the screen still sends exactly one request. A click on the title while a request is pending sends nothing. A click after a finishing code sends another request. Two successive successes with the same payload leave the adapter with the count from one payload, not double that. A timeout after a successful load keeps the earlier rows. A success whose text cannot be parsed leaves the earlier rows in place and still lets a later tap send a new request.

@@ -43,6 +43,11 @@
 	 * it after the adapter is made would leave the adapter showing the old list.
 	 */
 	private List<SubordinateBean> beanList;
+	/**
+	 * True while a "user/mySubordinate" request is in flight; further reload taps are ignored
+	 * until the handler receives one of the codes that end a request.
+	 */
+	private boolean loading;
 
 	@Override
 	public int getLayout() {
@@ -56,19 +61,33 @@
 		common_activity_backImage = (ImageView) findViewById(R.id.common_activity_backImage);
 		common_activity_title_textview.setText("我的下属");
 		common_activity_backImage.setOnClickListener(this);
+		// Tapping the title fetches the list again and replaces the rows shown.
+		common_activity_title_textview.setOnClickListener(this);
 		loadDialog = new BaseLoadDialog();
 		loadDialog.createLoadDialog(this);
+		loadSubordinates();
+		beanList = new ArrayList<SubordinateBean>();
+		listView.setGroupIndicator(null);
+		adapter = new MySubordinateAdapter(beanList, this);
+		listView.setAdapter(adapter);
+		listView.expandGroup(0);
+	}
+
+	/**
+	 * Sends the "user/mySubordinate" request unless one is already running. On success the
+	 * handler replaces the current rows with the returned ones.
+	 */
+	private void loadSubordinates() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The sid comes from the most recently saved UserBean row, so a user record must already
 		// be stored when this screen opens.
 		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
 		RequestTask.task(RequestTask.getUrl("user/mySubordinate"),
 				params, handler);
-		beanList = new ArrayList<SubordinateBean>();
-		listView.setGroupIndicator(null);
-		adapter = new MySubordinateAdapter(beanList, this);
-		listView.setAdapter(adapter);
-		listView.expandGroup(0);
 	}
 
 	@Override
@@ -82,6 +101,9 @@
 		switch (v.getId()) {
 		case R.id.common_activity_backImage:
 			finish();
+			break;
+		case R.id.common_activity_title_textview:
+			loadSubordinates();
 			break;
 
 		default:
@@ -105,21 +127,27 @@
 				break;
 			// 请求超时
 			case 8:
+				loading = false;
 				ToastUtils.show(MySubordinateActivity.this,
 						ResourceUtils.getString(R.string.request_timeout_error));
 				loadDialog.loadDialogDismiss();
 				break;
 			// 请求服务器成功
 			case 3:
+				loading = false;
 				loadDialog.loadDialogDismiss();
-				// Here msg.obj is the raw JSON string; results are appended, so a second success
-				// adds rows after the existing ones.
-				beanList.addAll(JsonUtils.parseToObjectList((String) msg.obj,
-						SubordinateBean.class));
+				// Here msg.obj is the raw JSON string; results replace the current rows, and the
+				// text is parsed first so a parse error leaves the old rows in place.
+				List<SubordinateBean> fresh = new ArrayList<SubordinateBean>(
+						JsonUtils.parseToObjectList((String) msg.obj,
+								SubordinateBean.class));
+				beanList.clear();
+				beanList.addAll(fresh);
 				adapter.notifyDataSetChanged();
 				break;
 			// 请求失败
 			case 7:
+				loading = false;
 				loadDialog.loadDialogDismiss();
 				// For this code msg.obj is a BaseJson, and its message text is shown to the user.
 				ToastUtils.show(MySubordinateActivity.this,
@@ -127,6 +155,7 @@
 				break;
 			// 请求服务器出错
 			case 4:
+				loading = false;
 				loadDialog.loadDialogDismiss();
 				break;
 			}
